The only error case this test class covers is one field whose own text fails to parse (a condition missing its closing brace). Nothing checks templates whose fields parse cleanly but whose section starts and ends do not pair up: a repeat that is never closed, an end with no start, an end that belongs to another section, sections that overlap, or table row sections that cross. Each such template should be refused by the refusing store and stored with a recorded error by the accepting one, the same way the faulty field is, so that regressions in structural checking surface in tests.

Today faultyFieldIsReportedOrRefused builds one archive, bad.odt, whose body holds the single field "cs_{total > 100". The input helper escapes it to "cs_{total &gt; 100" inside a text:text-input, so the XML is well formed and only the field parser complains. The test stores the file through getStore(true, null, null, true), expects a TemplateStoreException whose cause is a TemplateParseException mentioning "is missing the '}' character", then stores the same file through getStore(false, null, null, true) and reads back an analysis whose first error message carries that text and the suggestion "Make sure your field has no spaces.".

That exercises one kind of failure: a field that is broken by itself. The other kind of template error is structural. Every field in the body is syntactically fine, but the rs_/es_, cs_/es_ and rr_/er_ markers do not form a tree. The only place the class touches nested row sections is rowSectionsNestedInOneRowAreAccepted, and that test is positive: it proves two legal nestings store without complaint. Its own comment relies on the refusing store to prove the tables parse, which only means something if the refusing store actually refuses malformed row nesting, and nothing pins that down.

So I want cases for unbalanced sections, each held to the same two-sided contract as the faulty field: refused by the strict store, accepted with errors by the lenient one. The cases I have in mind are an rs_items with no es_items before the end of the document, an es_items with no opening marker, rs_items closed by es_lines, a conditional paid opened inside items and closed after items ends, and a one-column table T3 whose rows are rr_a and x, then rr_b, y and er_a, then z and er_b, so that a covers rows one and two while b covers rows two and three and neither holds the other.

Copying the store-twice sequence from the faulty test into every new case would repeat about a dozen lines each time, so I am pulling it into a private helper next to table(). It takes the archive name (also used as the identifier), the body, and an optional message fragment. It builds the ODT once, asserts the refusing store throws a TemplateStoreException whose cause is a TemplateParseException, checks the fragment against the cause message when one is given, then stores through the accepting store, fetches the analysis from TemplateStoreFactory.getStore(), asserts hasTemplateErrors, checks the fragment against the first recorded message, and returns that first MessageAndSuggestions so the caller can look at the suggestions.

The faulty field test then becomes a call to that helper with "bad.odt", the same body and the fragment "is missing the '}' character", followed by the same assertEquals on the first suggestion. Every check it made before is still made: the exception type, the cause type, the cause message, hasTemplateErrors, the recorded message and the suggestion. The only difference is that a few of those assertions gain failure messages naming the case, which makes nothing looser.

The fragment is optional because I do not know the exact wording the analyzer uses for an unclosed or crossing section, and I am not going to guess at it. For those cases the test pins down that the failure is a TemplateParseException and that it is recorded rather than silently dropped; the message text stays free to change. If the wording is later settled, passing a fragment tightens the case without changing the helper.

I considered a parameterized test for the paragraph-level cases, but the imports in this class are plain JUnit Jupiter api only, and I would rather not assume the params module is on the test classpath. A String[][] of name and body pairs inside one test, looped over with the helper, keeps the cases together. Each archive name doubles as the identifier and appears in every assertion message, so a failure still says which case broke even though all share one test method.

The crossing table case gets its own test placed beside rowSectionsNestedInOneRowAreAccepted, because it is the negative counterpart of that test and reuses table(). T1 and T2 there show that an inner section may begin in the outer one's first row or end in its last; T3 shows that two sections sharing only a middle row, with neither enclosing the other, are not accepted. Having both next to each other documents the boundary.

Each case needs its own archive name and identifier. The existing tests use letter.odt, letter2.odt, letter.docx, nested.odt, bad.odt and sample.odt, so crossing.odt, unclosed.odt, stray.odt, mismatched.odt and overlapping.odt clash with none of them, and since odt() writes into the shared temporary directory, distinct names also keep the files apart.

An example of the difference: the body "<text:p>" + input("rs_items") + "</text:p><text:p>" + input("desc") + "</text:p>" today is never stored by any test, so whether the strict store throws or happily keeps a half-open items section is unchecked. With the new case, storing unclosed.odt through getStore(true, null, null, true) must throw with a TemplateParseException cause, and after storing it through getStore(false, null, null, true), getTemplateAnalysis for that identifier must report hasTemplateErrors as true with at least one recorded message. For T3, the same two expectations apply to crossing.odt.

There are assumptions here I still have to confirm when the tests run: that the analyzer treats these structural problems as TemplateParseException, as it does for field syntax, and that the lenient store records them into getTemplateErrorMessages in the same way. Both are probably true given that the refusing flag is described as rejecting templates whose fields fail to parse, and that structural checking almost certainly happens in the same analysis pass, but if either fails the test will say so with the case name in the message.

The comment in rowSectionsNestedInOneRowAreAccepted points readers to faultyFieldIsReportedOrRefused as the place that shows the refusing behaviour. After this change the behaviour lives in the helper and is exercised by several tests including the crossing one, so I am repointing that comment to the helper and mentioning crossing row sections, which is exactly what makes its "also proves both tables parse" claim meaningful.

Finally, the file header and the class javadoc both list what the class covers; they mention faulty fields only. I am extending both to say that section starts and ends which do not pair up, or row sections which cross, are refused or recorded in the same way, so the summaries stay true. Nothing about the stores, the factory lifecycle, odt(), outline() or the other tests changes.

@@ -3,8 +3,9 @@
  * the section tree that analysis finds. The store is rooted under a temporary directory before the
  * factory is initialised and released after all tests. outline() flattens the section tree into
  * indented text, which is compared with the expected text. The tests cover a converted DOCX copy,
- * row sections nested inside other row sections, faulty fields (refused or recorded, depending on
- * the store flag), and dummy JSON and XML data made from a stored template's structure.
+ * row sections nested inside other row sections, faulty fields and section starts and ends that do
+ * not pair up or that cross (refused or recorded, depending on the store flag), and dummy JSON and
+ * XML data made from a stored template's structure.
  */
 package com.lanrarix.template.analysis;
 
@@ -53,7 +54,8 @@
 
 /**
  * Jobs: a template stored through the factory's store is analysed (and fetched back); a faulty
- * field is reported; sample data is made from the stored template's structure.
+ * field, or sections whose starts and ends do not pair up, are reported; sample data is made from
+ * the stored template's structure.
  */
 class TemplateAnalysisTest {
 
@@ -271,6 +273,33 @@
 		return sb.append("</table:table>").toString();
 	}
 
+	/**
+	 * Stores a template made from the body under the given name twice: the refusing store must
+	 * throw a TemplateStoreException caused by a TemplateParseException, and the accepting store
+	 * must keep the template with the error recorded in its analysis. When fragment is not null,
+	 * both the exception's message and the recorded message must contain it. Returns the first
+	 * recorded error.
+	 */
+	private static MessageAndSuggestions refusedOrRecorded(String name, String body, String fragment) throws Exception {
+		File file = odt(name, body);
+		TemplateIdentifier id = new TemplateIdentifier(name);
+		TemplateStoreException e = assertThrows(TemplateStoreException.class,
+				() -> StoreHelper.storeTemplate(id, file, TemplateStoreFactory.getStore(true, null, null, true)), name + " must be refused");
+		assertTrue(e.getCause() instanceof TemplateParseException, name + ": " + e.getCause());
+		if (fragment != null) {
+			assertTrue(e.getCause().getMessage().contains(fragment), e.getCause().getMessage());
+		}
+
+		StoreHelper.storeTemplate(id, file, TemplateStoreFactory.getStore(false, null, null, true));
+		TemplateAnalysis analysis = TemplateStoreFactory.getStore().getTemplateAnalysis(id);
+		assertTrue(analysis.hasTemplateErrors(), name + " must record its error");
+		MessageAndSuggestions error = analysis.getTemplateErrorMessages()[0];
+		if (fragment != null) {
+			assertTrue(error.getMessage().contains(fragment), error.getMessage());
+		}
+		return error;
+	}
+
 	@Test
 	void rowSectionsNestedInOneRowAreAccepted() throws Exception {
 		// the inner section starts in the outer one's first row (T1), or ends in its last row (T2)
@@ -280,9 +309,9 @@
 		// the second. In T2, rr_days opens in the first row and both slots and days end in the
 		// second.
 		TemplateIdentifier id = new TemplateIdentifier("nested.odt");
-		// A store obtained with true as the first argument refuses templates whose fields fail to
-		// parse (see faultyFieldIsReportedOrRefused), so storing here also proves both tables
-		// parse.
+		// A store obtained with true as the first argument refuses templates that fail to parse,
+		// including row sections that cross (see refusedOrRecorded), so storing here also proves
+		// both tables parse.
 		StoreHelper.storeTemplate(id, odt("nested.odt", body), TemplateStoreFactory.getStore(true, null, null, true));
 		String outline = outline(TemplateStoreFactory.getStore().getTemplateAnalysis(id).getSections(), "");
 		// Orders holds the lines section (with the first row) and then a second row, each one
@@ -294,25 +323,20 @@
 	}
 
 	@Test
+	void rowSectionsThatCrossAreReportedOrRefused() throws Exception {
+		// a starts in the first row and ends in the second, while b starts in the second and ends
+		// in the third, so neither section holds the other
+		refusedOrRecorded("crossing.odt", table("T3", new String[] { "rr_a", "x" }, new String[] { "rr_b", "y", "er_a" },
+				new String[] { "z", "er_b" }), null);
+	}
+
+	@Test
 	void faultyFieldIsReportedOrRefused() throws Exception {
-		// The condition lacks its closing brace, so parsing this field fails.
-		File bad = odt("bad.odt", "<text:p>" + input("cs_{total > 100") + "</text:p>");
-		TemplateIdentifier id = new TemplateIdentifier("bad.odt");
-		// With the refusing store the failure comes back as a TemplateStoreException whose cause
-		// is the TemplateParseException.
-		TemplateStoreException e = assertThrows(TemplateStoreException.class,
-				() -> StoreHelper.storeTemplate(id, bad, TemplateStoreFactory.getStore(true, null, null, true)));
-		assertTrue(e.getCause() instanceof TemplateParseException);
-		assertTrue(e.getCause().getMessage().contains("is missing the '}' character"), e.getCause().getMessage());
-
-		// The same file stored with false as the first argument is accepted; the parse error is
-		// then recorded in the analysis instead.
-		StoreHelper.storeTemplate(id, bad, TemplateStoreFactory.getStore(false, null, null, true));
-		TemplateAnalysis analysis = TemplateStoreFactory.getStore().getTemplateAnalysis(id);
-		assertTrue(analysis.hasTemplateErrors());
-		// The recorded error keeps both the message and the suggestions of the parse exception.
-		MessageAndSuggestions error = analysis.getTemplateErrorMessages()[0];
-		assertTrue(error.getMessage().contains("is missing the '}' character"));
+		// The condition lacks its closing brace, so parsing this field fails. The refused failure
+		// and the recorded error both carry the parser's message, and the recorded error keeps the
+		// suggestions of the parse exception as well.
+		MessageAndSuggestions error = refusedOrRecorded("bad.odt", "<text:p>" + input("cs_{total > 100") + "</text:p>",
+				"is missing the '}' character");
 		assertEquals("Make sure your field has no spaces.", error.getSuggestions()[0]);
 	}
 
@@ -350,4 +374,25 @@
 		assertEquals(3, text.split("<items>").length - 1, text);
 		assertTrue(text.contains("<name>") && text.contains("<code>") && text.contains("<paid>"), text);
 	}
+
+	@Test
+	void unbalancedSectionsAreReportedOrRefused() throws Exception {
+		// Every field here parses on its own; only the pairing of start and end fields is wrong.
+		// The first entry of each pair is both the archive and the identifier name, so a failure
+		// names its case.
+		String[][] cases = {
+				// items is opened and the document ends before es_items
+				{ "unclosed.odt", "<text:p>" + input("rs_items") + "</text:p><text:p>" + input("desc") + "</text:p>" },
+				// es_items comes without any rs_items before it
+				{ "stray.odt", "<text:p>" + input("desc") + "</text:p><text:p>" + input("es_items") + "</text:p>" },
+				// items is closed by the end of lines, which was never opened
+				{ "mismatched.odt", "<text:p>" + input("rs_items") + "</text:p><text:p>" + input("desc") + "</text:p><text:p>"
+						+ input("es_lines") + "</text:p>" },
+				// paid is opened inside items but ends after items has ended
+				{ "overlapping.odt", "<text:p>" + input("rs_items") + "</text:p><text:p>" + input("cs_paid") + "</text:p><text:p>"
+						+ input("desc") + "</text:p><text:p>" + input("es_items") + "</text:p><text:p>" + input("es_paid") + "</text:p>" } };
+		for (String[] c : cases) {
+			refusedOrRecorded(c[0], c[1], null);
+		}
+	}
 }
